The Setup menu's title is drawn in Tahoma 12, but every entry in its dropdown keeps the look-and-feel default font. The menu looks mismatched. All items shown in the dropdown should use the same font as the menu title.

In init the menu builds a Font of Tahoma, plain, size 12, and passes it to setFont on the JMenu itself. The comment above it says this affects only the menu's own title. That is true, and it is the problem. Each JMenuItem is its own component with its own font property. Setting the font on the parent JMenu does not flow down to the items. So "Company setup", "Preferences", "Developer Console" and the rest render in whatever default the look and feel supplies, while the title in the bar is Tahoma 12. The dropdown ends up visually different from the entry that opens it.

I could call setFont(f) on each item next to its constructor. That would mean twelve near-identical lines, and the list would drift as soon as someone adds an item and forgets. A better way is to apply the font once, after the add calls. The loop walks the menu's own entries with getItemCount and getItem, so whatever has actually been placed in the dropdown gets the font. Nothing needs to be listed twice. The local f is already in scope there, so no new field or import is needed.

getItem returns null for separators. There are none today, but the loop skips nulls so a future addSeparator call does not break construction. FiscalYear, FYSplit and Backup are created but never added, so the loop leaves them alone. They never appear, and if someone adds them in init before the loop they pick up the font automatically. The comment above the Font now claims something false, so I rewrite it to say the font is shared with the items. The add order, the mnemonic and margin the menu bar sets, and all listeners stay the same.

For example, "Change Company" currently shows in the look-and-feel default face. Afterwards it reports getFont() as Tahoma, plain, 12, matching the menu title. A test can construct Setup with a JDesktopPane and check that every non-null getItem(i) has a font equal to the menu's getFont().

@@ -59,8 +59,8 @@
     private void init() {
         
         setText("Setup");
-         // Applies only to the menu's own title; the items keep their default font because each is
-         // a separate component.
+         // Shared by the menu's title and, once they are added below, by every item, so the
+         // dropdown renders in the same face and size as the menu bar entry.
          Font f = new Font("Tahoma", Font.PLAIN, 12);
         setFont(f);
         CompanySetup = new JMenuItem("Company setup");
@@ -88,6 +88,15 @@
         add(UpdateCheck);
         add(DeveloperConsole);
 
+        // Setting the menu's font does not reach its items, which are separate components, so
+        // apply the same font to each item that has been added.
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem item = getItem(i);
+            if (item != null) {
+                item.setFont(f);
+            }
+        }
+
     }
 
     private void Actions() {
